The extraction task dialog asks for a regex but gives no way to see what it finds. A typo or an unclosed group is accepted without comment and only matters later, when the task runs. Users should be able to try the regex on some sample text in the dialog before saving and see how many values it finds, what each one is with its groups, or why the regex is invalid. Results must not linger once either text changes, and very long results may be listed in part. Saving and the stored task stay as they are.

The dialog exists to set up one thing, a regular expression that pulls values out of a variable, and that is the part it helps with least. The regex field is a plain text field, and on save its content goes into `Task.PARAMETERS[2]` exactly as typed. Nothing at that point compiles it or shows what it would match. The user finds out whether the expression is right only by running the task, probably inside a longer sequence where a wrong result is harder to trace.

There is already a hint that more was intended. `numberOfValuesLabel` is created with the text "Number of values" and takes part in the calculation of `biggestLabelSize`, yet `centerPanel` takes only `variablesPanel` and `regexPanel`. The label therefore probably never appears on screen, though it still influences the alignment. A count of the values found is the natural thing to put beside it, so I give it that role and do not invent a second label for the same idea.

Take the regex `id=(\d+)` and a text such as `id=7 id=12`. Today the dialog has nowhere to put that text, so the user sees nothing at all. With the new area, pressing the test button shows 2 beside "Number of values" and two rows, `1: "id=7"   group 1: "7"` and `2: "id=12"   group 1: "12"`. That answers both questions a user has: does it match often enough, and does the group capture the right piece.

Now drop the closing bracket and type `id=(\d+`. Today this text is passed to `props.setProperty` like any other. In the new code `Pattern.compile` throws a `PatternSyntaxException`, which I catch to show "Invalid regex: " followed by the description from the library. If the exception carries an index, the caret moves there, limited to the length of the text, and the field gets the focus so the user can correct it directly.

The tempting alternative is to compile the regex in `save()` and refuse an invalid one. I decide against it. `GuiUtils.getVariableLabel()` sits right next to `regexText`, which suggests that variables may be used inside the expression and are replaced when the task runs. Such a text may be no valid regex as typed and still be correct later. Blocking the save could lock users out of tasks that work, so the test informs and never forbids.

For the same reason the test takes the regex literally. I do not know the replacement rules from here, and imitating them in a dialog would be a second implementation that can drift. The tooltip of the button says that variables are not replaced, so a surprising outcome for such an expression has an explanation at hand. Someone who wants to test it can type a concrete value in place of the variable.

Another option is to evaluate on every keystroke. I prefer a button. While a regex is being typed it is invalid half of the time, so a live message would flicker between errors. Also, some expressions backtrack heavily, and matching runs on the event thread. With a button the user at least chooses when to start it. A background thread would be a further step, but it seems more machinery than a short sample needs.

A button brings the risk of stale output: someone tests, changes the regex, and reads the old count as if it belonged to the new text. So one document listener is attached to both the regex field and the sample area, and any insertion or removal empties the list and the count. When an existing task is loaded into the fields the listener may fire too, which is harmless because there is nothing to clear yet.

What counts as a match needs care at the edges. `\d*` on `a1` finds three matches: an empty one at the start, `1`, and an empty one at the end. Without quotes two of those rows would look blank, so every value is quoted. A group that did not take part in the match is shown as `(none)`, which keeps it apart from a group that matched empty text. Line breaks and tabs appear as `\n` and `\t`, since a list row is a single line.

Large samples can yield thousands of matches. I list at most 200, but the loop goes on to the end, so the count stays correct, and the text then adds that only the first 200 are listed. With exactly 200 matches everything is listed and the count stands alone. An empty regex would match at every position, which is only noise, so in that case the dialog asks for a regex first.

The button handling compares commands with localized button texts. I cannot rely on a message key for the new label, so the button keeps a literal text, as "Regex" and "Number of values" already do, and gets a fixed action command of its own. The comment above the comparison says that all commands are localized texts, which stops being true, so it has to be reworded. The new fields are instance fields, because the comment on the combo warns that a static one is shared between open dialogs.

For the layout I put the two existing rows at the top of a wrapper panel and the new area in its centre. Left directly in the centre, the grid would stretch the variable and regex rows when the dialog is enlarged, while the list of matches is what benefits from space. The sample label joins the width calculation and uses the same strut formula, so its field starts at the same x as those above.

The callers only construct the dialog with a frame and a path, an empty one for a new task, and keep no reference to it. The constructor signature stays, so they are unaffected apart from a taller dialog. The sample text is a scratch field: it is not written to the properties, and the stored task keeps its present keys. I note this next to the regex property so nobody takes the omission for an oversight.

One thing still has to be checked: how the task itself counts values, whether by whole match or by group, and whether it compiles with flags. That is why the rows show both the match and its groups. A test should pin down the two rows for `id=(\d+)`, the error text for the unclosed group with no rows listed, three matches for `\d*` on `a1`, the clearing after a change to either field, 201 matches giving 200 rows with the full count, and saved properties without the sample.

@@ -23,20 +23,31 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing a task that extracts values from a variable using a regular expression.
+ * The regular expression can be tried on a sample text before the task is saved; the sample text
+ * is not part of the task.
  */
 
 
@@ -46,6 +57,14 @@
 	
 	JLabel titleLabel, variablesLabel, regexLabel, numberOfValuesLabel;
     JTextField titleText, regexText;
+    /** Fixed action command of the test button, whose label is not a localized text. */
+    private static final String TEST_COMMAND = "testRegex";
+    /** No more matches than this are listed; the number of values still counts all of them. */
+    private static final int MAX_LISTED_MATCHES = 200;
+    private JButton testButton;
+    private JLabel sampleLabel, numberOfValuesResult;
+    private JTextArea sampleText;
+    private DefaultListModel matchesModel;
     /**
      * Static, so every open dialog of this type shares one combo; opening a second dialog replaces
      * it and loadVariablesList fills only the newest one. Save reads this dialog's own combo.
@@ -74,6 +93,9 @@
 		variablesLabel = new JLabel(MessagesGui.getString("Variables.variablesLabel"), SwingConstants.RIGHT);
 		regexLabel = new JLabel("Regex",SwingConstants.LEFT);
 		numberOfValuesLabel = new JLabel("Number of values", SwingConstants.LEFT);
+		// A blank instead of an empty text keeps the height of the row before the first test.
+		numberOfValuesResult = new JLabel(" ", SwingConstants.LEFT);
+		sampleLabel = new JLabel("Sample text", SwingConstants.LEFT);
 		
 		titleText = new JTextField(20);
 		titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
@@ -82,6 +104,13 @@
 		ownVariablesCombo = variablesCombo;
 		regexText = new JTextField(37);
 		regexText.addMouseListener(new CopyPasteClipboard(regexText));
+		sampleText = new JTextArea(4, 37);
+		sampleText.setLineWrap(true);
+		sampleText.setToolTipText("Text to try the regex on; it is not saved with the task");
+		matchesModel = new DefaultListModel();
+		testButton = new JButton("Test");
+		testButton.setActionCommand(TEST_COMMAND);
+		testButton.setToolTipText("Applies the regex to the sample text; variables in the regex are not replaced");
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(applyButton);
@@ -94,6 +123,7 @@
         int biggestLabelSize = Math.max(variablesLabel.getPreferredSize().width,titleLabel.getPreferredSize().width);
         biggestLabelSize = Math.max(regexLabel.getPreferredSize().width,biggestLabelSize);
         biggestLabelSize = Math.max(numberOfValuesLabel.getPreferredSize().width,biggestLabelSize);
+        biggestLabelSize = Math.max(sampleLabel.getPreferredSize().width,biggestLabelSize);
 
         JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		titlePanel.add(titleLabel);
@@ -117,10 +147,19 @@
 		regexPanel.add(Box.createHorizontalStrut(strut-regexLabel.getPreferredSize().width+biggestLabelSize));
 		regexPanel.add(regexText);
 		regexPanel.add(GuiUtils.getVariableLabel());
+		// The preview sits in the center, so it gets the extra room when the dialog is enlarged.
+		JPanel mainPanel = new JPanel(new BorderLayout(5,5));
         JPanel centerPanel = new JPanel(new GridLayout(2,1,5,5));
 		centerPanel.add(variablesPanel);
 		centerPanel.add(regexPanel);
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		mainPanel.add(centerPanel, BorderLayout.NORTH);
+		mainPanel.add(createPreviewPanel(strut, biggestLabelSize), BorderLayout.CENTER);
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+		DocumentListener previewReset = createPreviewReset();
+		regexText.getDocument().addDocumentListener(previewReset);
+		sampleText.getDocument().addDocumentListener(previewReset);
+		testButton.addActionListener(this);
 		
 		helpButton.addActionListener(this);
         applyButton.addActionListener(this);
@@ -173,20 +212,132 @@
 		try {
 			String cmd = ae.getActionCommand();
 
-			// Commands are matched against the localized button texts, so the labels used here
-			// must stay identical to those passed to the JButton constructors.
+			// Save, cancel and help are matched against the localized button texts, so the labels
+			// used here must stay identical to those passed to the JButton constructors. The test
+			// button has a fixed command of its own.
 			if(cmd.equals(MessagesGui.getString("All.cancel"))) {
 				cancel();
 			} else if(cmd.equals(MessagesGui.getString("All.save"))) {
 				save();
 			} else if(cmd.equals(MessagesGui.getString("All.help"))) {
 				new HelpFile("TaskTypes.VARIABLES_EXTRACT");
+			} else if(cmd.equals(TEST_COMMAND)) {
+				testRegex();
 			}
 		} catch(Exception e) {
 			Log.debug(e);
 		}
 	}
 	
+	/**
+	 * Builds the area where the regex can be tried on a sample text.
+	 * @param strut The gap between the widest label and its field.
+	 * @param labelSize The width of the widest label, so the fields line up with those above.
+	 * @return The panel with the sample text, the number of values and the list of matches.
+	 */
+	private JPanel createPreviewPanel(int strut, int labelSize) {
+		JPanel samplePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		samplePanel.add(sampleLabel);
+		samplePanel.add(Box.createHorizontalStrut(strut-sampleLabel.getPreferredSize().width+labelSize));
+		samplePanel.add(new JScrollPane(sampleText));
+		samplePanel.add(testButton);
+
+		JPanel numberPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		numberPanel.add(numberOfValuesLabel);
+		numberPanel.add(Box.createHorizontalStrut(strut-numberOfValuesLabel.getPreferredSize().width+labelSize));
+		numberPanel.add(numberOfValuesResult);
+
+		JPanel inputPanel = new JPanel(new BorderLayout(5,5));
+		inputPanel.add(samplePanel, BorderLayout.NORTH);
+		inputPanel.add(numberPanel, BorderLayout.SOUTH);
+
+		JList matchesList = new JList(matchesModel);
+		matchesList.setVisibleRowCount(6);
+
+		JPanel previewPanel = new JPanel(new BorderLayout(5,5));
+		previewPanel.add(inputPanel, BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(matchesList), BorderLayout.CENTER);
+		return previewPanel;
+	}
+
+	/** Creates the listener that drops old results as soon as the regex or the sample changes. */
+	private DocumentListener createPreviewReset() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				clearPreview();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				clearPreview();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				clearPreview();
+			}
+		};
+	}
+
+	/** Empties the list of matches and the number of values. */
+	private void clearPreview() {
+		matchesModel.clear();
+		numberOfValuesResult.setText(" ");
+	}
+
+	/**
+	 * Applies the regex to the sample text and shows all matches with their groups. The regex is
+	 * taken as typed; variables in it are not replaced, so an invalid regex is only reported here
+	 * and does not prevent saving.
+	 */
+	private void testRegex() {
+		clearPreview();
+		String regex = regexText.getText();
+		if (regex.equals("")){
+			numberOfValuesResult.setText("Please enter a regex first");
+			return;
+		}
+		try {
+			Matcher matcher = Pattern.compile(regex).matcher(sampleText.getText());
+			int count = 0;
+			while (matcher.find()) {
+				count++;
+				if (count <= MAX_LISTED_MATCHES)
+					matchesModel.addElement(describeMatch(count, matcher));
+			}
+			String result = String.valueOf(count);
+			if (count > MAX_LISTED_MATCHES)
+				result += " (only the first " + MAX_LISTED_MATCHES + " are listed)";
+			numberOfValuesResult.setText(result);
+		} catch(PatternSyntaxException e) {
+			numberOfValuesResult.setText("Invalid regex: " + e.getDescription());
+			// The index is -1 when the position of the error is not known.
+			if (e.getIndex() >= 0)
+				regexText.setCaretPosition(Math.min(e.getIndex(), regex.length()));
+			regexText.requestFocus();
+		}
+	}
+
+	/**
+	 * Describes the current match in one line.
+	 * @param number The position of the match, starting at 1.
+	 * @param matcher The matcher, positioned on the match.
+	 * @return The whole match, followed by the value of each group.
+	 */
+	private String describeMatch(int number, Matcher matcher) {
+		StringBuffer line = new StringBuffer();
+		line.append(number).append(": ").append(quoteValue(matcher.group()));
+		for (int i = 1; i <= matcher.groupCount(); i++)
+			line.append("   group ").append(i).append(": ").append(quoteValue(matcher.group(i)));
+		return line.toString();
+	}
+
+	/** Quotes a value so that empty values and blanks can be seen in the list. */
+	private String quoteValue(String value) {
+		// A group that took no part in the match has no value, which differs from an empty one.
+		if (value == null)
+			return "(none)";
+		return "\"" + value.replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
 	/**Closes the dialog without passing back any data to the caller. */
 	public void cancel() {
 		dispose();
@@ -223,6 +374,7 @@
 			props.setProperty("Task.TASK_TYPE", new String("TaskTypes.VARIABLES_EXTRACT"));
 			props.setProperty(Task.PARAMETERS[0], titleText.getText());
 			props.setProperty(Task.PARAMETERS[1], ownVariablesCombo.getSelectedItem().toString());
+			// The sample text only serves the test in this dialog and is not stored.
 			props.setProperty(Task.PARAMETERS[2], new String(regexText.getText()));
 			// Written before the sequence step is added, so the step refers to a task that is
 			// already stored.
